The four-column feature grid on the home page always shows every tile of its group, so a group with many features takes a tall block of the page and pushes the content below it down. I would like an optional row limit for this grid. When it is set, only the first rows appear, and the code that owns the row can switch between the short and the full grid and find out how many tiles are held back, for instance to label a "more" control. Grids created without a limit must look exactly as they do now.

At present bind takes a FeatureGroupData, returns early when its list is null or empty, and otherwise hands data.list straight to a new BaseQuickAdapter under a GridLayoutManager with 4 columns. Nothing between the empty check and the adapter can shorten the list, so the height of the grid follows directly from the size of the group. A group with 11 features fills three rows, and one with 30 fills eight. The holder offers no way to ask for less.

The limit belongs in this holder, because this is where the column count is fixed, and a limit in rows only makes sense together with that count. A caller could trim the list before it builds the group, but it would then have to know that a row holds four tiles, and it would also have to keep the full list somewhere to restore it later. I therefore add an optional maxRows constructor parameter and give the 4 a name, SPAN_COUNT, so that the layout and the limit cannot drift apart.

The default for maxRows is null, meaning no limit. Int.MAX_VALUE would look tempting as a default, but multiplying it by 4 overflows to -4, and take rejects a negative count. With null, the multiplication never happens and the adapter receives the same list object as today. FeatureAdapter creates the holder as FourGridViewHolder(view), which still compiles and still shows every tile. A limit of zero would leave an empty grid under a non-empty group and a negative one would make take throw, so either can only be a mistake, and the constructor rejects both with require.

Hiding tiles without a way back would make features unreachable, so the holder also needs an expanded state. I add toggleExpanded, which flips that state and calls bind again with the group currently on screen. Since bind already builds a fresh layout manager and adapter each time, reusing it keeps a single path that fills the grid. I do not add a "more" tile inside the grid, because that would need a text and an icon of its own and would take up one of the tile places. The owner of the row can place such a control where it suits, and the readable hiddenCount tells it whether the control is needed and what number to show.

The state needs care because a holder is probably recycled for different groups. If the expanded flag simply survived, one group opened by the user would make the next group in the same holder open as well. So bind compares the incoming group with the one it last showed, and collapses when they are different objects. I compare by identity: rebinding the same instance keeps the grid open, which toggleExpanded itself depends on, while a freshly loaded instance starts collapsed.

The empty-list case keeps its present meaning. The early return comes before the new group is remembered, so the grid, the remembered group and hiddenCount all continue to describe the tiles still on screen. A later toggle then acts on that older group. Before any successful bind there is no remembered group, and toggleExpanded does nothing.

Take a group of 11 features as an example. Today the adapter gets all 11 tiles. With maxRows set to 2, it gets the first 8 and hiddenCount is 3; after toggleExpanded it gets all 11 and hiddenCount is 0. With 5 features and the same limit, take(8) returns all 5, so nothing is held back and toggling changes nothing visible.

A test should pin down the adapter's item count and hiddenCount for 11 features without a limit, with a limit of 2, and after one and two toggles. It should also check that binding a second group after expanding the first starts collapsed, that rebinding the same instance stays expanded, and that a limit of 0 is refused. The comment at the top of the file says that the adapter is always built over the group's list, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page row with a four-column grid of feature tiles from a FeatureGroupData. Each
- * time bind runs, it builds a new GridLayoutManager and BaseQuickAdapter over the group's list.
+ * time bind runs, it builds a new GridLayoutManager and BaseQuickAdapter over the group's list, or
+ * over only its first rows while a row limit is set and the group is collapsed.
  * The adapter's convert fills each tile's title and icon and sends the tile's click to
  * handleClick. The group's useResFlag decides, for every tile, whether the icon comes from a
  * drawable id or from an icon string passed to ImageLoader2.
@@ -19,18 +20,59 @@
 import com.telrovik.core.bean.FeaturesInfoEntity
 import com.telrovik.os.AppRuntime
 
-class FourGridViewHolder(itemView: View) : IViewHolder(itemView) {
+/**
+ * @param maxRows how many rows to show while the group is collapsed, or null to always show every
+ * tile.
+ */
+class FourGridViewHolder(
+    itemView: View,
+    private val maxRows: Int? = null
+) : IViewHolder(itemView) {
+
+    companion object {
+        private const val SPAN_COUNT = 4
+    }
+
+    // The group whose tiles are in the grid now.
+    private var boundGroup: FeatureGroupData? = null
+    private var expanded = false
+
+    /** Number of tiles of the bound group that maxRows keeps out of the grid right now. */
+    var hiddenCount = 0
+        private set
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /** Switches the bound group between its first maxRows rows and all of its tiles. */
+    fun toggleExpanded() {
+        val group = boundGroup ?: return
+        expanded = !expanded
+        bind(group)
+    }
 
     override fun bind(data: Any?) {
         if (data !is FeatureGroupData) return
 
         // A null or empty list returns before any adapter is set, so the grid keeps whatever it
         // showed before.
-        if (data.list.isNullOrEmpty()) return
+        val items = data.list
+        if (items.isNullOrEmpty()) return
+
+        // A recycled holder must not pass the expanded state of one group on to another.
+        if (data !== boundGroup) {
+            boundGroup = data
+            expanded = false
+        }
+        val shownItems =
+            if (maxRows == null || expanded) items else items.take(maxRows * SPAN_COUNT)
+        hiddenCount = items.size - shownItems.size
+
         val rvItems = itemView.findViewById<RecyclerView>(R.id.rv_items)
-        rvItems.layoutManager = GridLayoutManager(activity, 4)
+        rvItems.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
         rvItems.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
-            R.layout.item_feature_top_icon_bottom_text_2, data.list
+            R.layout.item_feature_top_icon_bottom_text_2, shownItems
         ) {
             override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
                 if (item == null) return
